The lead list accepts the category's theme color but never uses it. Every category's lead rows look the same, even though the color is already passed in for exactly this purpose.

The rows should carry the category's theme color: the lead name and the "sent to server" icon should be tinted with it. The "not yet sent" icon keeps its normal look so the two sync states stay easy to tell apart.

A missing, empty or unreadable color must not crash the list. In that case the rows should keep their current default appearance.

Today the adapter stores the `themeColor` string in a final field in its constructor and never reads it again. `getView` sets the row text from `categoryListItem.text`. It then picks between `syncCheck` and `syncUncheck` based on `lead.isSentServer()`, and nothing about the row depends on the category it belongs to. The fragment builds the adapter with `model.getThemeColor()`, so the value arrives. It is simply ignored. This is the gap to close.

I want to convert the string to a color once, in the constructor, and keep the result next to the original string. The color is the same for every row of one adapter, so parsing it inside `getView` would repeat the same work on every scroll, and `getView` already does a database lookup per call. I keep the existing `themeColor` field untouched and add a second field holding the parsed value as an `Integer`. Null means "no usable color". The constructor signature stays exactly as it is, so the fragment's call compiles and behaves the same.

Parsing goes through `android.graphics.Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a set of color names. It is the obvious choice on this platform, and it needs a new import of `android.graphics.Color`. It has sharp edges. A null argument fails on the first character check. An empty string fails the same way with an index error. Anything it does not recognise throws `IllegalArgumentException`. A bare `#` throws `NumberFormatException`, which is a subclass of that exception. So the helper returns null for a null or blank string, trims surrounding whitespace, and catches `IllegalArgumentException` to return null. A category with a bad color then just looks like today instead of taking the whole list down.

In `getView` the text color is applied inside the existing `tvName != null` guard, right after the text is set, and only when the parsed color is not null. For the icon, I tint `syncCheck` with `setColorFilter` when a color is present, and only that icon. The unsynced icon keeps its drawable's own colors. If both icons took the theme tint, the sync state would rest on shape alone, which weakens the indicator this row exists to show.

Recycling needs a moment of thought, since the class comment stresses that every call resets both icons so a reused row keeps no stale state. The tint does not break that promise. The parsed color is fixed for the adapter's lifetime, so every row this adapter produces gets exactly the same text color and filter. A recycled view from this adapter can therefore never show another lead's color. When the color is null, no row of this adapter is ever tinted, so there is nothing to clear. The comment stays true as written. I do not touch the visibility logic of the two icons.

Two examples. With a theme color of `#FF5722`, the current code shows the name in the layout's default text color and the check icon in its drawable colors. After the change, the parser yields `0xFFFF5722`, the name is drawn in that orange, and a lead whose `isSentServer()` is true shows an orange check icon. A lead that is not yet sent shows the untinted uncheck icon, as before.

With a theme color of `blue-ish`, the present code behaves as it always has. With the new lines, `parseColor` throws `IllegalArgumentException`, the helper returns null, and both the text color and the icon filter are skipped. The rows then look exactly as they do today. The same holds for a null or empty string, which never reaches `parseColor` at all.

I considered applying the color in the row layout or through a style instead. The color is a runtime value coming from the category model, though, so it cannot live in static resources. The adapter is already handed the string, so resolving it here is the least invasive route. I also decided against tinting the whole row background, since a strong theme color behind dark text could easily hurt readability.

A test should pin down the parser on its own: a hex string, a named color such as `red`, a string with surrounding spaces, null, empty, and something unparseable. The last three must come back null without throwing. On the view side, it is worth checking that a row built with a valid color has that text color on `tvName` and a filter on `syncCheck` only. It should also check that a row built with an invalid color keeps the layout's default text color, and that the visible icon still matches `isSentServer()` in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,16 @@
     private final List<CategoryListItem> data;
     private final LayoutInflater inflater;
     private final String themeColor;
+    // Parsed form of themeColor, or null when it is missing or not a valid color string, in
+    // which case rows keep the colors from the layout.
+    private final Integer themeColorValue;
 
     public LeadAdapter(Activity a, List<CategoryListItem> d, String themeColor){
         activity = a;
         data = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.themeColor = themeColor;
+        this.themeColorValue = parseThemeColor(themeColor);
     }
 
     @Override
@@ -66,6 +71,11 @@
         CategoryListItem categoryListItem = data.get(position);
         if (tvName != null){
             tvName.setText(categoryListItem.text);
+            // The theme color is the same for every row of this adapter, so a recycled row
+            // never carries another category's color.
+            if (themeColorValue != null){
+                tvName.setTextColor(themeColorValue);
+            }
         }
         // The item's id is converted with intValue() to the int key the lead lookup takes.
         int id = (int)categoryListItem.id.intValue();
@@ -83,6 +93,32 @@
             syncCheck.setVisibility(View.GONE);
             syncUncheck.setVisibility(View.VISIBLE);
         }
+        // Only the "sent" icon takes the theme tint; the "not sent" icon keeps its own colors so
+        // the two states stay easy to tell apart.
+        if (themeColorValue != null){
+            syncCheck.setColorFilter(themeColorValue);
+        }
         return vi;
     }
+
+    /**
+     * Turns the category's theme color string into a color int. Returns null when the string
+     * is null, blank or not understood by Color.parseColor, so a category without a usable
+     * theme color simply keeps the default row styling instead of failing.
+     */
+    private static Integer parseThemeColor(String color){
+        if (color == null){
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
